The four state flags on the correct-info object (ishaveVideo, intype, iscollect, ishaverecord) are plain strings, and every screen types the literal "1" by hand to raise one. Nothing says what the raised value is, there is no way to clear a flag except passing null, and nothing can ask whether a flag is set without repeating the text comparison. Screens need a typed way to raise, clear and test each flag that always produces exactly the text the page compares against. The JSON keys and values the page receives must not change.

The object exists to be turned into JSON and handed to the web page through javascript:getCorrectInfo. The class comment says the field names are the keys the page reads and that the flags are text. The field comment above ishaveVideo, intype, iscollect and ishaverecord goes further: the page compares them as text, so the values must match exactly. The only API for those four flags today is a String getter and a String setter that store and return whatever they are given.

The screens that build this object show the pattern this produces. The word screen calls setIntype("1"), and the tongue screen calls setIshaveVideo("1"). That literal is the contract with the page, but it lives only at the call sites. If a third screen raises a flag with "true", " 1" or Integer.toString of some count, the page quietly treats it as not set, and nothing in the bean can catch that. The other two flags, ishaverecord and iscollect, are passed through from variables. Any screen that wants to branch on them has to write its own "1".equals(...) check, which spreads the same literal further.

What I want is a small, flag-specific layer on top of the existing fields. There is one shared constant for the raised value, a boolean way to raise or clear each of the four flags, and a boolean way to ask whether each one is raised. The String getters and setters stay exactly as they are. Both screens use them, and whatever serializes the object probably reads the fields directly. The JSON the page sees has to stay byte-for-byte the same for everything the screens do today.

Clearing is the first design question. One option is to invent a "0" for false. But nothing in this class or in its callers establishes that the page understands "0". The only values I can point to are "1" and a field that is simply left unset, which the header comment already describes as null. So clearing a flag sets it back to null. That is the same state as a flag nobody touched, and it is the state the word screen already produces for ishaveVideo and the tongue screen already produces for intype. I am not adding a value the page has never received.

The raised value becomes a public static final String FLAG_SET holding "1". It has to be static. The serializer turns instance fields into keys, and a static constant is almost certainly skipped by field-based JSON libraries, so no new "FLAG_SET" key appears in the page's object. It is public so a screen that still builds a flag as text, or compares one it got back, can use the constant instead of a bare literal.

Naming is the second question, and it matters because of how the object reaches the page. If the screens use a field-based serializer, which is probably the case, new methods do not affect the output at all. If anything ever introspects bean properties instead, a new method named get..., is... or set... could add a key or create an ambiguous setter. Overloading setIshaveVideo with a boolean parameter would be exactly that kind of ambiguity. So the helpers use prefixes no bean convention recognises: markIshaveVideo(boolean) to raise or clear, and hasIshaveVideo() to test. The same pair exists for intype, iscollect and ishaverecord. I keep the flag names as they stand, so each helper sits next to the accessor it mirrors and a reader can map one to the other without translation.

The behaviour is shared through two private static helpers at the end of the class. toFlag(boolean) returns FLAG_SET or null, and isFlagSet(String) returns FLAG_SET.equals(flag). Putting the comparison as FLAG_SET.equals rather than flag.equals means a null (unset) flag reads as false without a special case. Having one place for each direction means the four pairs cannot drift apart. If the page ever changes its raised value, only the constant moves.

Here is the word screen's intype case as an example. Today setIntype("1") stores "1", and the page receives "intype":"1". With the new code, markIntype(true) stores toFlag(true), which is FLAG_SET, which is "1". The page receives the identical "intype":"1". hasIntype() then returns true, because isFlagSet("1") compares "1" with "1". The existing setIntype("1") call keeps working unchanged and produces the same field.

Here is iscollect passed through from a variable as a second example. Today, if collect holds "1", the field is "1", and if it holds "0" or anything else, the field holds that text verbatim. None of that changes, because setIscollect is untouched. What is new is that hasIscollect() returns true for "1" and false for "0", null, "true" or " 1". That matches the field comment's rule that the page compares exact text. markIscollect(false) sets the field to null rather than "0", so the flag goes back to the never-set state.

Because the helpers only translate and store nothing of their own, the header comment's promise still mostly holds: each getter returns what its setter stored, and unset fields stay null. But "Nothing is derived here" is no longer true once has... methods compute a boolean from a field. So I reword the header to say that getters still return what setters stored, and that the flag helpers only translate between a boolean and FLAG_SET or an unset field. I also update the class Javadoc and the comment over the four flag fields. They now say a flag is raised as "1" and cleared by leaving it unset, and that the has... methods are true only for exactly FLAG_SET. Otherwise those comments would describe an API that no longer matches what the class offers.

Several things deliberately stay out of scope. contentid and resultid are numeric-looking text too, but they are identifiers, not flags, and there is nothing boolean about them. audiojson stays a ResultsDTO and recordAudio stays a String. I do not convert either screen to the new methods. Their current calls are correct and produce the same output, and switching them over is a separate, caller-side cleanup. No existing method changes signature or behaviour, so every line the screens compile against today still compiles and still stores the same value.

The edge cases are mostly around the boundary between text and boolean. A flag set through the String setter to a value other than "1" is reported as not set by has..., which is exactly how the page treats it. Calling mark...(false) on a flag that was "0" changes it to null. That is visible only to code that reads the String getter afterwards, and it is the documented meaning of "cleared". Calling mark...(true) twice is harmless. Nothing here touches threading; the object is built and serialised on one path, as it is today.

A test should check, for each of the four flags, three things. First, mark...(true) makes the String getter return "1" and has... return true. Second, mark...(false) makes the getter return null and has... return false. Third, after the String setter is given "0", "true" or " 1", has... returns false. A serialization check is also worth having: build the object the way the word screen does, once with setIntype("1") and once with markIntype(true), serialize both with the serializer the screens use, and compare the two JSON strings. They must be identical, and neither may contain a FLAG_SET key.

@@ -2,16 +2,23 @@
  * Gathers one item's text, audio and state into a single object, so the screen can turn it into
  * the JSON the web page reads. Every field but one is a String, including the flags, so the page
  * receives them as quoted text. audiojson is the single nested object, a ResultsDTO from this
- * package. Nothing is derived here: each getter returns what its setter stored, and any field left
- * unset stays null.
+ * package. Each getter returns what its setter stored, and any field left unset stays null. The
+ * flag helpers only translate between a boolean and the flag text FLAG_SET (or an unset field);
+ * they store nothing of their own.
  */
 package com.elvania.android.bean;
 
 /**
  * Not a reply: built by the screen and handed to the web page as JSON (javascript:getCorrectInfo).
- * The field names are the keys the page reads; the flags are text.
+ * The field names are the keys the page reads; the flags are text, raised as "1" and cleared by
+ * leaving them unset.
  */
 public class CorrectInfoBean {
+
+    /**
+     * The text a raised flag carries. Static, so it is never written into the JSON itself.
+     */
+    public static final String FLAG_SET = "1";
 
     private String contentid;
     private String english;
@@ -21,7 +28,8 @@
     private String type;
     /**
      * These four flags are strings, not booleans, so the values the page compares against must
-     * match exactly as text.
+     * match exactly as text. Each can also be raised or cleared with its mark method, which writes
+     * FLAG_SET or null, and tested with its has method, which is true only for exactly FLAG_SET.
      */
     private String ishaveVideo;
     private String intype;
@@ -94,6 +102,20 @@
         this.ishaveVideo = ishaveVideo;
     }
 
+    /**
+     * Raises the flag as FLAG_SET, or clears it back to unset (null), as if never set.
+     */
+    public void markIshaveVideo(boolean on) {
+        this.ishaveVideo = toFlag(on);
+    }
+
+    /**
+     * True only when the flag holds exactly FLAG_SET.
+     */
+    public boolean hasIshaveVideo() {
+        return isFlagSet(ishaveVideo);
+    }
+
     public String getIntype() {
         return intype;
     }
@@ -102,6 +124,20 @@
         this.intype = intype;
     }
 
+    /**
+     * Raises the flag as FLAG_SET, or clears it back to unset (null), as if never set.
+     */
+    public void markIntype(boolean on) {
+        this.intype = toFlag(on);
+    }
+
+    /**
+     * True only when the flag holds exactly FLAG_SET.
+     */
+    public boolean hasIntype() {
+        return isFlagSet(intype);
+    }
+
     public String getIscollect() {
         return iscollect;
     }
@@ -110,6 +146,20 @@
         this.iscollect = iscollect;
     }
 
+    /**
+     * Raises the flag as FLAG_SET, or clears it back to unset (null), as if never set.
+     */
+    public void markIscollect(boolean on) {
+        this.iscollect = toFlag(on);
+    }
+
+    /**
+     * True only when the flag holds exactly FLAG_SET.
+     */
+    public boolean hasIscollect() {
+        return isFlagSet(iscollect);
+    }
+
     public String getIshaverecord() {
         return ishaverecord;
     }
@@ -118,6 +168,20 @@
         this.ishaverecord = ishaverecord;
     }
 
+    /**
+     * Raises the flag as FLAG_SET, or clears it back to unset (null), as if never set.
+     */
+    public void markIshaverecord(boolean on) {
+        this.ishaverecord = toFlag(on);
+    }
+
+    /**
+     * True only when the flag holds exactly FLAG_SET.
+     */
+    public boolean hasIshaverecord() {
+        return isFlagSet(ishaverecord);
+    }
+
     public ResultsDTO getAudiojson() {
         return audiojson;
     }
@@ -141,4 +205,12 @@
     public void setResultid(String resultid) {
         this.resultid = resultid;
     }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_SET : null;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
 }
